Two actions in the rebate record list behave abruptly. Tapping the revoke button on an entry withdraws the application at once, with no chance to back out, and a quick second tap sends a second revoke request. The rebate code dialog also opens when an entry has no code yet, showing an empty or "null" code. Tapping copy leaves the dialog open, and the toast says "礼包码" while the dialog says "兑换码". Revoking should ask for confirmation first. Entries without a code should say so. Copying should close the dialog, and the wording should match.

Today the child-click handler does two unrelated jobs inline. For a tap on rebate_code it builds a centred DialogBuilder dialog showing "兑换码：" plus entity.rebate_code, with a copy button and a close button. For a tap on txt_rovoke it calls mPresenter.deleteRebateRecord with entity.rebate_id and entity.game_category_id straight away. Nothing sits between the tap and the request. Revoking an application is the one destructive action on this screen, and a stray tap while scrolling is enough to trigger it.

There is a second consequence of firing immediately. Every tap on txt_rovoke is a separate call to deleteRebateRecord. Two taps before the list reloads give two revoke requests for the same rebate_id. A confirmation step fixes both problems, because the request is only sent from the dialog's positive button and the dialog is modal.

The code dialog has its own rough edges. It is built unconditionally, so an entry whose rebate_code is empty shows just "兑换码：". An entry whose rebate_code is null shows "兑换码：null", because the value is string-concatenated. The copy button in that case copies an empty or null value and still reports success.

copyRebateCode ignores its dialog parameter, and its own doc comment says the dialog stays open after copying. The user copied the code to use it elsewhere, so the dialog now only has to be closed by hand. Its toast also says "礼包码复制成功" while the dialog labels the value "兑换码". These are two names for the same code on the same interaction.

For the confirmation I use android.app.AlertDialog from the platform rather than DialogBuilder. DialogBuilder is the house style for custom dialogs. But everything I know of it works through setLayout with a layout resource and ids inside it, and the only layout used here, dialog_rebate_gift, is the code display with txt_code, txt_copy and close. Reusing that layout for a yes/no question would mean relabelling views meant for something else. AlertDialog.Builder gives a title, a message and two buttons without needing any resource outside this class. mActivity is already handed to Intent.setClass and ClipboardUtils as a context, so it works as the builder's context too.

I keep the confirmation in a field, revokeDialog. If a confirmation is already showing, confirmRevoke dismisses it before creating a new one. The modal dialog already swallows most extra taps, but a tap that lands before the window appears would otherwise stack a second dialog. Two stacked dialogs would again allow two revoke requests.

I also dismiss the pending confirmation in onRefresh. That path runs whenever the list reloads: the first automatic load, a pull, and the EventBusEntity type 0 event that calls autoRefresh. A pull cannot happen while a modal dialog covers the list, so in practice this covers the event-driven reload. When something elsewhere has changed the records enough to reload this page, a confirmation raised against the old data should not stay on screen waiting to send a revoke for a row that may have changed state. Putting the dismissal in onRefresh rather than in onDataSynEvent means every reload path is covered by one line. onDataSynEvent itself stays as it is.

The positive button's lambda captures the entity, not the position. So even if the adapter's data is replaced while the dialog is up, the ids sent are the ones the user was asked about. The negative button only dismisses. The dialog stays cancelable by back or an outside tap, which is the same as choosing cancel, and no request goes out.

For the empty-code case I check TextUtils.isEmpty on entity.rebate_code before building the code dialog. When it is empty I show "暂无兑换码" through the existing showMessage instead of opening the dialog. TextUtils.isEmpty treats null and "" alike, which covers both bad renderings described above. It needs a new import of android.text.TextUtils alongside the new android.app.AlertDialog import.

To keep the dispatcher readable, the two branches move into showRebateCodeDialog and confirmRevoke. The entity lookup still happens first, and an id that matches neither branch still does nothing. In copyRebateCode the toast text becomes "兑换码复制成功", and the method now dismisses the dialog it receives after copying. Its doc comment and the dispatcher's doc comment are rewritten to match. The class header comment now says that revoke asks first. The dismissDialog helper for the close button is untouched.

As an example, take a row with rebate_id "12" and a tap on txt_rovoke. Under the current lines deleteRebateRecord("12", its category id) runs at once, and a second quick tap runs it again. Under the new lines a dialog titled "撤销申请" asks "确定要撤销该返利申请吗？". deleteRebateRecord runs once, only if "撤销" is pressed, and "取消" leaves the list as it was.

As a second example, take a row whose rebate_code is null and a tap on rebate_code. Today the dialog opens showing "兑换码：null". After the change no dialog opens and the message "暂无兑换码" appears. For a row with code "ABC" the dialog shows "兑换码：ABC" as before. Pressing copy puts ABC on the clipboard, shows "兑换码复制成功", and closes the dialog.

Nothing outside this class changes. newInstance, the injected component and the view contract methods keep their signatures, so the page host and the Dagger component compile as they do. A test should pin down four things. A tap on txt_rovoke alone does not reach deleteRebateRecord. Confirming reaches it exactly once with that row's ids. An empty or null code shows the message instead of the dialog. Copying dismisses the dialog.

@@ -3,16 +3,19 @@
  * detail screen, view and copy a rebate code, or revoke an application. initData reads the
  * category id from the arguments, sets up the recycler view and adapter, then registers the
  * refresh, load-more, row and row-child listeners. Refresh and load-more call loadRecordList, and
- * the presenter answers through showRebateRecords. Revoke calls deleteRebateRecord with the row's
- * rebate and category ids, and an EventBusEntity of type 0 reloads the list through autoRefresh.
+ * the presenter answers through showRebateRecords. Revoke first asks for confirmation and only
+ * then calls deleteRebateRecord with the row's rebate and category ids, and an EventBusEntity of
+ * type 0 reloads the list through autoRefresh.
  */
 package com.lanviza.www.mvp.ui.fragment.rebate;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -58,6 +61,13 @@
 
     private String gameCategoryId;
 
+    /**
+     * The revoke confirmation currently on screen, if any. Kept so a repeated tap on txt_rovoke
+     * replaces the pending confirmation instead of stacking another one, and so a reload can
+     * close a confirmation that was raised against the old list.
+     */
+    private AlertDialog revokeDialog;
+
     private void openRebateDetail(BaseQuickAdapter adapter, View view, int position) {
         // Reads the row through the adapter field; the listener's adapter parameter is not used.
         RebateApplyEntity entity = this.adapter.getItem(position);
@@ -80,16 +90,29 @@
     }
 
     /**
-     * Copies rebate_code to the clipboard and shows a message. The dialog parameter is unused, so
-     * the dialog stays open after copying.
+     * Copies rebate_code to the clipboard, shows a message using the same "兑换码" wording as the
+     * dialog, and closes the dialog since the code has been taken.
      */
     private void copyRebateCode(RebateApplyEntity entity, MaterialDialog dialog, View view) {
         ClipboardUtils.copyText(mActivity, entity.rebate_code);
-        showMessage("礼包码复制成功");
-    }
-
+        showMessage("兑换码复制成功");
+        dialog.dismiss();
+    }
+
+    /**
+     * Any pending revoke confirmation belongs to the list being replaced, so it is closed before
+     * the reload starts.
+     */
     private void onRefresh(RefreshLayout refreshLayout) {
+        dismissRevokeDialog();
         mPresenter.loadRecordList(gameCategoryId, true);
+    }
+
+    private void dismissRevokeDialog() {
+        if (revokeDialog != null && revokeDialog.isShowing()) {
+            revokeDialog.dismiss();
+        }
+        revokeDialog = null;
     }
 
     public static RecordListFragment newInstance(String categoryId) {
@@ -103,25 +126,53 @@
     }
 
     /**
-     * Dispatches on the id of the tapped child view. rebate_code opens a centred dialog that shows
-     * the code with copy and close buttons, and txt_rovoke asks the presenter to revoke the entry;
-     * any other child id does nothing. The entity is looked up before the check, so it is read
-     * even when neither branch runs.
+     * Dispatches on the id of the tapped child view. rebate_code shows the entry's code, and
+     * txt_rovoke asks the user to confirm before the entry is revoked; any other child id does
+     * nothing. The entity is looked up before the check, so it is read even when neither branch
+     * runs.
      */
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         RebateApplyEntity entity = this.adapter.getItem(position);
         if (view.getId() == R.id.rebate_code) {
-            new DialogBuilder.Builder<>(getActivity())
-                    .setLayout(R.layout.dialog_rebate_gift)
-                    .contentGravity(MaterialDialog.Gravity.CENTER)
-                    .setText(R.id.txt_code, "兑换码：" + entity.rebate_code)
-                    .setClickListener(R.id.txt_copy, (dialog, view1) -> copyRebateCode(entity,dialog,view1))
-                    .setClickListener(R.id.close, (dialog, view2) -> dismissDialog(dialog, view2))
-                    .show();
+            showRebateCodeDialog(entity);
         } else if (view.getId() == R.id.txt_rovoke) {
             //撤销
-            mPresenter.deleteRebateRecord(entity.rebate_id, entity.game_category_id);
-        }
+            confirmRevoke(entity);
+        }
+    }
+
+    /**
+     * Opens a centred dialog with the code and copy and close buttons. An entry without a code
+     * gets a message instead, rather than a dialog showing an empty or "null" code.
+     */
+    private void showRebateCodeDialog(RebateApplyEntity entity) {
+        if (TextUtils.isEmpty(entity.rebate_code)) {
+            showMessage("暂无兑换码");
+            return;
+        }
+        new DialogBuilder.Builder<>(getActivity())
+                .setLayout(R.layout.dialog_rebate_gift)
+                .contentGravity(MaterialDialog.Gravity.CENTER)
+                .setText(R.id.txt_code, "兑换码：" + entity.rebate_code)
+                .setClickListener(R.id.txt_copy, (dialog, view1) -> copyRebateCode(entity,dialog,view1))
+                .setClickListener(R.id.close, (dialog, view2) -> dismissDialog(dialog, view2))
+                .show();
+    }
+
+    /**
+     * Asks before revoking, since revoking cannot be undone from this screen. Only the positive
+     * button reaches the presenter, once, with the ids of the entry the user was asked about.
+     */
+    private void confirmRevoke(RebateApplyEntity entity) {
+        dismissRevokeDialog();
+        revokeDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("撤销申请")
+                .setMessage("确定要撤销该返利申请吗？")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("撤销", (dialog, which) ->
+                        mPresenter.deleteRebateRecord(entity.rebate_id, entity.game_category_id))
+                .create();
+        revokeDialog.show();
     }
 
     private void initListeners() {
